When the latest-bind check or the statement-text lookup for an explained statement fails or comes back empty, the trace only shows a bare exception, or nothing at all. There is no record of the SQL that ran or of which plan and statement it was for. Anyone reading the trace cannot tell why a row shows "not latest bind" or has blank text. Each of these lookups should leave enough in the trace to reconstruct what was asked and what came back.

Both private lookups, isLatestBind and getStmtText, build their SQL by concatenating fields that the constructor filled earlier: plan name, creator, requester, the raw explain timestamp, and statement and section numbers. getStmtText also appends whatever text filter the caller supplies. They then run the query through SQLExecute. On failure they write only context.getException() to the trace. On the normal path they write nothing. Whether resultSet.next() returns false, or context.getResultSet() is null, the method falls through to its default quietly: false for the bind check, an empty string for the text. A blank text column or a "no" in the latest-bind column in the statement list therefore looks the same whether the query failed, matched nothing, or was never run. The SQL itself, which is the most useful thing to see when a predicate is built wrong, never reaches the trace.

I want to trace the finished query text right after it is built in each method. On the exception path I want a line naming the plan (creator and name) and, for the text lookup, the statement and section numbers, so the exception can be tied to a row. I also want a line for each quiet empty outcome: no result set at all, and, for the text lookup, no matching row at the requested explain level. I am keeping the existing "Exception: " lines for read errors as they are. I am also leaving the constructor's catch alone, because its failures come from the caller's cursor, not from these queries.

I could trace once in the constructor after both lookups return. But by then the reason is lost, because false and "" come back the same way from every path. Tracing inside each method, at the branch that produces the outcome, is the only place where the cause is still known. Everything new goes through ct.write with a String, the same call the methods already make, so no new dependency comes in.

Return values, field contents, the order in which connections are freed and the early returns all stay exactly as they are. Only trace output grows. If pkgName were null, the query builder would already fail on trim before any new line runs, so the new appends never see a null they did not see before. A test with a trace sink should check that an empty match produces the "No statement text found" line and still returns "". It should also check that a failing query still returns the current flag.

Take creator ADM, plan PAYROLL, statement 12, section 3, and a filter of LIKE '%X%' that matches nothing. Today the text lookup writes nothing and stmtText100 ends up "". With the change, the trace holds the full SELECT STATEMENT_TEXT query ending in " AND STATEMENT_TEXT LIKE '%X%'", followed by "No statement text found at level O for statement 12 section 3". If the SYSPLAN query throws, today's trace has only the exception. Afterwards, following the "Query: " line, it reads "Latest bind check failed for plan ADM.PAYROLL at explain time …" with the timestamp string.

@@ -430,6 +430,7 @@
       append("' AND LAST_BIND_TIME < '").
       append(this.explainTimestmp).
       append("'").toString();
+    ct.write(new StringBuffer("Query: ").append(query).toString());
 
     // The Context carries this object, which implements Retryable, along with the SQL; SQLExecute
     // runs it and leaves either an exception or a result set on the context.
@@ -440,6 +441,9 @@
     new SQLExecute(context).run();
     if (context.getException() != null)
       {
+        ct.write(new StringBuffer("Latest bind check failed for plan ").
+                 append(this.pkgCreator).append(".").append(this.pkgName).
+                 append(" at explain time ").append(this.explainTimestmp).toString());
         ct.write(context.getException());
         db.freeConnection(con);
         ct.x();
@@ -457,6 +461,8 @@
           ct.write(new StringBuffer("Exception: ").append(exc.toString()).toString());
           } 
       }
+    else
+      ct.write("No result set returned for latest bind check");
     db.freeConnection(con);
 
     ct.x(this.fLatestBind);
@@ -553,6 +559,7 @@
       append(" AND SECTNO = ").append(this.sectionNumber).
       append(sTextFilter).
       toString();
+    ct.write(new StringBuffer("Query: ").append(query).toString());
 
     Context context = new Context(this);
     Connection con = this.db.getConnection(context);
@@ -561,6 +568,10 @@
     new SQLExecute(context).run();
     if (context.getException() != null)
       {
+        ct.write(new StringBuffer("Statement text lookup failed for ").
+                 append(this.pkgCreator).append(".").append(this.pkgName).
+                 append(" statement ").append(this.stmtNumber).
+                 append(" section ").append(this.sectionNumber).toString());
         ct.write(context.getException());
         db.freeConnection(con);
         ct.x();
@@ -572,11 +583,17 @@
         try {
           if (resultSet.next())
             retVal = resultSet.getString(1);
+          else
+            ct.write(new StringBuffer("No statement text found at level ").
+                     append(sDescr).append(" for statement ").append(this.stmtNumber).
+                     append(" section ").append(this.sectionNumber).toString());
         } catch (SQLException exc)
           {
           ct.write(new StringBuffer("Exception: ").append(exc.toString()).toString());
           } 
       }
+    else
+      ct.write("No result set returned for statement text lookup");
     db.freeConnection(con);
 
     ct.x();
